The ad library tests only cover full-screen ads that show successfully. The planted app-open ad always reports shown and then dismissed. The planted rewarded ad always grants its amount and is dismissed. The reward listener in the rewarded test records "not shown", but nothing ever triggers it.

I want coverage of the case where a loaded ad fails to show. For app-open ads: the caller's listener still runs, except with the "Fail" tag, and the failed ad is no longer available. For rewarded ads: only the failure is reported, no reward is granted, and no ad is held afterwards.

Two stand-in ads are planted directly into the library's statics. `LoadedAppOpenAd` counts each `show`, then calls `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` on the callback the library installed. `LoadedRewardedAd` posts a runnable to the main looper that reports shown, grants a reward of its `amount`, and reports dismissed. Every full-screen test built on them sees only successful shows.

The rewarded test's listener implements `onAdFailedToShowFullScreenContents` by adding "not shown" to the event list. No planted ad can reach that callback, so the branch is dead weight, and the library's handling of a show failure is untested. That handling decides whether a user is stuck on a screen after a broken app-open ad, and whether a user is wrongly rewarded or left with a stale rewarded ad. A show failure is an ordinary event for real full-screen ads, so this is a real gap.

The smallest way to reach those paths is to let each stand-in be built as failing. For `LoadedAppOpenAd`, the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a `failing` boolean. When failing, `show` still counts the attempt in `shows`. It then calls `onAdFailedToShowFullScreenContent` with an `AdError` and returns without reporting shown or dismissed. `LoadedRewardedAd` gets the same treatment. Its one-argument constructor delegates with `failing` false. When failing, the posted runnable reports only the failure and skips the reward. That needs one new import, `com.google.android.gms.ads.AdError`, from the ads library the file already uses. Its public three-argument constructor of code, message and domain is all I need.

I considered a separate subclass for each failing ad. A flag on the existing classes is shorter and keeps one place that describes what a planted ad does. The success path is untouched whenever the flag is false, and every existing call site uses the old constructors, so they behave exactly as before. I also considered passing null to the failure callback. The library probably reads the error's message or code when logging, so a real `AdError` is safer.

For app-open ads, the new test plants a fresh failing ad with `loadAppOpen(failing, 0)`. It then calls `AllPriorityBetaAdsGroupTwo.ShowInterstitialAd` with the "next" tag and a listener that adds to a list. I expect the show to be attempted once, so `shows` is 1. I also expect the listener to run exactly once. The existing fallback case already shows that the library calls the listener when it cannot show, and a screen that never moves on after a failed show would be a bug. Afterwards `isAdAvailable()` should be false. The library most likely drops the held ad in its failure callback, which is the usual pattern for these SDK callbacks. This still has to be checked against the library when the test first runs.

The app-open test also covers the "Fail" tag. The existing test establishes that "Fail" silences the listener both for a fresh ad and on the fallback path. A failing show should be no different. The second half plants another failing ad and calls with "Fail". It then asserts that the ad was attempted once and that the list still holds only the first entry. Using the same list for both halves makes the silence visible as an unchanged list rather than a separate empty one.

For rewarded ads, the new test plants `new LoadedRewardedAd(5, true)`. I pick a positive amount on purpose: with 5, a buggy library that grants the reward regardless of the show outcome would produce "earned true". With 0 it would hide behind "earned false". Before `idle()`, `ShowRewardAdsWithListner` should return true, because an ad was held when the call was made. The existing loop asserts the same for successful ads, and the posting stand-in means the failure has not arrived yet. After `idle()` the events should be exactly "not shown", with no "shown", no "earned …" and no "dismissed …".

The rewarded test then makes a second `ShowRewardAdsWithListner` call and expects false. The earlier part of the existing rewarded test already shows that with no held ad the call returns false even with a null listener. So false here means the library dropped the failed ad rather than trying to show it again. That pins down that a failed rewarded ad does not linger in `rewardedAd`.

Both rewarded tests need the same recording listener, and today it is written inline as a twenty-line anonymous `onRewardAllListener` inside the loop. Copying it into a second test would double that block. I move it into a private static helper that takes the event list and returns the listener. The helper maps the four callbacks to the same strings the inline version used: "earned " plus the flag, "shown", "not shown", and "dismissed " plus the flag. The existing loop then passes the helper's result. Its assertions stay exactly as they were: "shown", "earned false", "dismissed false" for amount 0, and "shown", "earned true", "dismissed true" for amount 5.

Under the present stand-ins, `new LoadedAppOpenAd()` shown with the "next" tag gives `shows` equal to 1, calls the listener once, and leaves `Strcheckad` as "StrClosed". `new LoadedRewardedAd(5)` gives the events shown, earned true, dismissed true. Under the new stand-ins, those two calls behave identically. `new LoadedAppOpenAd(true)` gives `shows` equal to 1 and, I expect, one listener call and an unavailable ad. `new LoadedRewardedAd(5, true)` gives the single event "not shown", and a later show call returns false. I deliberately do not assert `Strcheckad` after a failed app-open show. The existing tests only pin its value after a dismissal, and I do not want to guess what the library writes on failure.

There are edge cases in the test set-up. `setUp` already clears `openAd` and `rewardedAd` by reflection before each test. So a failing ad left over from one test cannot leak into another, and no new reset is needed. The app-open stand-in reports its callbacks synchronously inside `show`, so the app-open test needs no `idle()`. The rewarded stand-in posts, so the rewarded test must idle before reading events. The early `return` inside the posted lambda only leaves the runnable, which is valid in a `Runnable` body.

Several comments need mending so they stay true. The doc comment on `LoadedAppOpenAd` says its show reports shown and then dismissed, and the comment inside `show` says it reports shown and dismissed before returning. Both now need to mention the failing variant. The same applies to the doc comment on `LoadedRewardedAd` and the comment about posted events running as shown, reward, dismissed. I also extend the file's header comment with a sentence on planted ads that either show or report a failure. That way a reader of the top of the file knows both outcomes are exercised.

No existing check is dropped or loosened. The fresh, fallback and "Fail" cases of the app-open test keep their assertions, and the rewarded loop keeps its exact event lists. The new assertions only add the failure path for both full-screen ad kinds.

@@ -5,7 +5,8 @@
  * ads by reflection, because statics outlive a single test. Each test sets preferences through
  * AppPrefrence, calls an entry point, and reads the outcome from a container's child description,
  * the next started intent, the finishing state or the latest dialog. `idle()` and `runOneTask()`
- * release the queued no-fill answers.
+ * release the queued no-fill answers. Full-screen tests plant a loaded app-open or rewarded ad,
+ * which either shows normally or, when built failing, reports a failure to show.
  */
 package com.sdk.ads.adsCode;
 
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -323,13 +325,26 @@
         assertTrue(other.isFinishing());
     }
 
-    /** An app-open ad that is loaded; its show reports shown and then dismissed. */
+    /**
+     * An app-open ad that is loaded; its show reports shown and then dismissed, or, when built
+     * failing, reports a failure to show instead.
+     */
     private static class LoadedAppOpenAd extends AppOpenAd {
         /**
          * Holds the callback the library installs, so `show` can report back through it.
          */
         FullScreenContentCallback callback;
         int shows;
+        /** When true, `show` reports a failure to show in place of shown and dismissed. */
+        final boolean failing;
+
+        LoadedAppOpenAd() {
+            this(false);
+        }
+
+        LoadedAppOpenAd(boolean failing) {
+            this.failing = failing;
+        }
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -338,9 +353,13 @@
 
         @Override
         public void show(Activity activity) {
-            // Counts each show, then reports shown and dismissed in the same call, before `show`
-            // returns.
+            // Counts each show, then reports shown and dismissed, or only the failure, in the
+            // same call, before `show` returns.
             shows++;
+            if (failing) {
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "show failed", "test"));
+                return;
+            }
             callback.onAdShowedFullScreenContent();
             callback.onAdDismissedFullScreenContent();
         }
@@ -410,16 +429,48 @@
         assertEquals(List.of("fresh", "fallback"), closed);
     }
 
-    /** A rewarded ad that is loaded; its show grants the given amount and is dismissed. */
+    @Test
+    public void appOpenAdThatFailsToShowStillCallsTheListenerUnlessTaggedFail() throws Exception {
+        List<String> closed = new ArrayList<>();
+        LoadedAppOpenAd failing = new LoadedAppOpenAd(true);
+        loadAppOpen(failing, 0);
+        // The fresh ad is tried once; its failure still lets the caller move on, as a dismissal
+        // would, so the listener runs exactly once.
+        AllPriorityBetaAdsGroupTwo.ShowInterstitialAd(activity, "next", () -> closed.add("failed"));
+        assertEquals(1, failing.shows);
+        assertEquals(List.of("failed"), closed);
+        // The ad that failed is not offered again.
+        assertFalse(AllPriorityBetaAdsGroupTwo.isAdAvailable());
+
+        // With the "Fail" tag the failed show is tried but the listener stays silent, so the
+        // list still holds only the first entry.
+        LoadedAppOpenAd failingQuiet = new LoadedAppOpenAd(true);
+        loadAppOpen(failingQuiet, 0);
+        AllPriorityBetaAdsGroupTwo.ShowInterstitialAd(activity, "Fail", () -> closed.add("fail"));
+        assertEquals(1, failingQuiet.shows);
+        assertEquals(List.of("failed"), closed);
+    }
+
+    /**
+     * A rewarded ad that is loaded; its show grants the given amount and is dismissed, or, when
+     * built failing, reports a failure to show and grants nothing.
+     */
     private static class LoadedRewardedAd extends RewardedAd {
         /**
          * Reward amount handed to the listener; 0 and 5 are tried.
          */
         final int amount;
+        /** When true, `show` reports only a failure to show. */
+        final boolean failing;
         FullScreenContentCallback callback;
 
         LoadedRewardedAd(int amount) {
+            this(amount, false);
+        }
+
+        LoadedRewardedAd(int amount, boolean failing) {
             this.amount = amount;
+            this.failing = failing;
         }
 
         @Override
@@ -430,8 +481,13 @@
         @Override
         public void show(Activity activity, OnUserEarnedRewardListener listener) {
             // Posting to the main looper delays the events until after ShowRewardAdsWithListner
-            // returns. The test's `idle()` then runs them as shown, reward, dismissed.
+            // returns. The test's `idle()` then runs them as shown, reward, dismissed, or as the
+            // failure alone for a failing ad.
             new android.os.Handler(Looper.getMainLooper()).post(() -> {
+                if (failing) {
+                    callback.onAdFailedToShowFullScreenContent(new AdError(0, "show failed", "test"));
+                    return;
+                }
                 callback.onAdShowedFullScreenContent();
                 listener.onUserEarnedReward(new RewardItem() {
                     @Override
@@ -476,27 +532,7 @@
             events.clear();
             // The rewarded ad is placed directly, since a load cannot fill.
             setStatic(AllRewardAds.class, "rewardedAd", new LoadedRewardedAd(amount));
-            assertTrue("a held ad is shown", AllRewardAds.ShowRewardAdsWithListner(activity, new onRewardAllListener() {
-                @Override
-                public void onUserEarnedRewards(boolean earned) {
-                    events.add("earned " + earned);
-                }
-
-                @Override
-                public void onAdShowedFullScreenContents() {
-                    events.add("shown");
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContents() {
-                    events.add("not shown");
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContents(boolean earned) {
-                    events.add("dismissed " + earned);
-                }
-            }));
+            assertTrue("a held ad is shown", AllRewardAds.ShowRewardAdsWithListner(activity, recordingRewardListener(events)));
             idle();
             boolean earned = amount > 0;
             // The expected order is shown, then earned, then dismissed, matching the order the
@@ -505,6 +541,46 @@
         }
     }
 
+    @Test
+    public void rewardAdThatFailsToShowReportsOnlyTheFailureAndIsNotHeldAfterwards() throws Exception {
+        List<String> events = new ArrayList<>();
+        // Amount 5 is offered, so a reward granted despite the failure would show as "earned
+        // true".
+        setStatic(AllRewardAds.class, "rewardedAd", new LoadedRewardedAd(5, true));
+        // An ad is held when the call is made, so it returns true; the failure only arrives once
+        // `idle()` runs the posted events.
+        assertTrue("a held ad is tried", AllRewardAds.ShowRewardAdsWithListner(activity, recordingRewardListener(events)));
+        idle();
+        assertEquals(List.of("not shown"), events);
+        // The failed ad is dropped, so a second call has nothing to show.
+        assertFalse(AllRewardAds.ShowRewardAdsWithListner(activity, recordingRewardListener(events)));
+    }
+
+    /** A reward listener that records each callback in `events`, in the order they arrive. */
+    private static onRewardAllListener recordingRewardListener(List<String> events) {
+        return new onRewardAllListener() {
+            @Override
+            public void onUserEarnedRewards(boolean earned) {
+                events.add("earned " + earned);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContents() {
+                events.add("shown");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContents() {
+                events.add("not shown");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContents(boolean earned) {
+                events.add("dismissed " + earned);
+            }
+        };
+    }
+
     /** A destination screen for ChangeActivityWithAds. */
     public static class FrameActivity extends Activity {
     }
